The orange, white and black text gradients always cut the text to five characters and add an ellipsis, and a screen that wants the color has no say in that. A six-letter nickname ends up longer than it started while losing a letter, and a view with plenty of room still cannot show a full name. Let callers choose, for each of the three colors, how many characters stay before the ellipsis, or ask for the whole text to be kept. Existing calls must keep giving exactly what they give today.

The gradient helpers do two jobs at once. applyGradient reads the text of the view, shortens it with ellipsize(txt,5), writes the result back with setText, and then sizes the gradient from the new length. The 5 is a literal inside a private method, and the three public color methods take nothing but the TextView. Anyone who wants the orange color therefore also gets the five-character cut, with no way to say otherwise.

That fixed number suits a narrow list cell and little else. The orange style goes on nicknames in list rows and also on the nickname of the mine screen, and the conversation list uses black and orange for its titles. Those places probably have quite different room for text, yet they all share one limit. A caller could avoid the cut only by building its own shader, or by setting the full text again after the call and living with a gradient sized for the shortened string, which defeats the purpose of a shared helper.

The cut also behaves oddly close to the limit. ellipsize keeps the first length characters and then appends three dots, so the limit counts kept characters, not the final length. "Robert" has six characters, six is greater than five, and the view shows "Rober...", which is eight characters long. The name loses a letter and takes up more space than it did whole. I don't want to change that rule for present callers, but a caller with room to spare should be able to step around it.

The plan is to give each color method a second form that takes maxChars, and to pass that number through applyGradient to ellipsize. The one-argument forms stay and forward DEFAULT_MAX_CHARS, which is 5. Every present call goes through the same steps with the same number as before, so its text, its colors and its gradient width do not move.

I considered making applyGradient public with the limit as a parameter. That would expose the hex strings as well, and each screen would start to carry its own copy of "#AA6311" and "#FEEBC0". The named color methods exist so that those pairs live in one place, and the missing choice concerns length, not color. Keeping applyGradient private and widening the three named methods answers the need without scattering the palette.

Keeping the whole text needs a value of its own. A boolean next to the number would allow contradictory pairs, such as a limit of 8 together with a request for no limit. Minus one is a familiar marker, but in ellipsize a negative length makes substring throw, and the result is an empty string, so minus one would need a special branch. NO_LIMIT as Integer.MAX_VALUE needs none: value.length() > length can never be true for it, and the else branch hands the value back unchanged. I want a comment beside that comparison, since the behavior rests on it.

Take "Christopher", eleven characters, at a text size of 16 px. Today the view shows "Chris...", which is eight characters, and since the width is estimated as text size times character count, the gradient spans 128 px. The one-argument call still gives exactly that. With a maxChars of 8 the view shows "Christop...", eleven characters, for an estimated 176 px. With NO_LIMIT it shows "Christopher", also eleven characters and 176 px. "Robert" with a maxChars of 6 stays "Robert", because six is not greater than six, and the estimate is 96 px.

The order of the steps matters for this. The text is shortened before the width is worked out, so the gradient follows whatever limit was chosen and no second calculation is needed. The estimate is rough for narrow Latin letters, so the end color may not be fully reached by the last letter, but the proportion is the same for a longer name as for a short one. Measuring the real width would change how present screens look, so I leave it alone.

One trap deserves a line in the documentation. The shortened string is written back into the view, so the original is gone from it afterwards. If a view has already been through the five-character form, asking for NO_LIMIT later works on "Chris..." and keeps "Chris...", because nothing remembers the rest of the name. The caller has to set the full text before each call. Repeating the same limit is harmless: "Chris..." cut at five gives "Chris..." again. Storing the original in a view tag would hide the trap, but it could bring back an old name in a recycled row, which is worse.

The ends of the range follow from ellipsize. A maxChars of 0 turns any non-empty text into just the three dots. A negative one leaves an empty view, because of the caught exception noted above. I don't plan to reinterpret negatives as unlimited, since that would create a second spelling for NO_LIMIT. The parameter description says the number should not be negative, and that is enough for a small helper.

Long text now becomes possible where it was not before. With NO_LIMIT the layout decides what happens to a name that does not fit, and if the view cuts it, the gradient is still sized for the full string, so the visible part ends before the end color. For black and white this makes no difference because both ends are equal. For orange it is a mild effect that the caller accepts by asking for the full text. The string written back is plain, as it is today, so any styling inside the text is dropped either way.

Tests should pin the compatibility first: "Robert" through each one-argument method still reads "Rober...", and a five-character name is untouched. For each color, a maxChars of 8 on "Christopher" should give "Christop...", a limit equal to the length should leave the text alone, and NO_LIMIT should return it whole. One more case should run the default form and then NO_LIMIT on the same view and expect "Chris...", so that the documented behavior is deliberate. These need a TextView, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Paints TextView text with a horizontal two-color gradient after cutting it to five characters
- * plus an ellipsis, and also holds small text and dp helpers. The three public color methods only
- * choose hex pairs for the private applyGradient.
+ * Paints TextView text with a horizontal two-color gradient after cutting it to a number of
+ * characters plus an ellipsis: five, unless the caller passes another limit or NO_LIMIT. Also holds
+ * small text and dp helpers. The public color methods only choose hex pairs for the private
+ * applyGradient and hand the limit on to it.
  */
 package com.pridanor.commonlib.utils;
 
@@ -17,17 +18,29 @@
 public class TextGradientUtils {
     
     /**
-     * 应用文字渐变效果（文本截断为5个字符）
+     * 不截断文本，保留完整内容
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * 未指定时默认保留的字符数
+     */
+    private static final int DEFAULT_MAX_CHARS = 5;
+    
+    /**
+     * 应用文字渐变效果（文本超过maxChars个字符时截断）
+     * 截断后的文本会写回TextView，因此每次调用前需先设置完整文本
      * @param textView 要应用渐变的TextView
      * @param startHex 渐变开始颜色（十六进制颜色码）
      * @param endHex 渐变结束颜色（十六进制颜色码）
+     * @param maxChars 省略号之前保留的字符数，不能为负数；传NO_LIMIT则不截断
      */
-    private static void applyGradient(TextView textView, String startHex, String endHex) {
+    private static void applyGradient(TextView textView, String startHex, String endHex, int maxChars) {
         int[] colors = {Color.parseColor(startHex), Color.parseColor(endHex)};
         float[] f = {0, 1};
         String txt = getTextString(textView);
         // The text is shortened first because the gradient width is measured from the new length.
-        txt = ellipsize(txt,5);
+        txt = ellipsize(txt, maxChars);
         textView.setText(txt);
         Float textSize = textView.getPaint().getTextSize();
         // The width is estimated as text size times character count: size 16 px and "abcde..." (8
@@ -40,29 +53,59 @@
     }
     
     /**
-     * 应用黑色渐变效果
+     * 应用黑色渐变效果（默认保留5个字符）
      * @param textView 要应用渐变的TextView
      */
     public static void applyBlackGradient(TextView textView) {
-        // Equal start and end colors give a flat color through the same path, including the
-        // truncation.
-        applyGradient(textView, "#333333", "#333333");
+        applyBlackGradient(textView, DEFAULT_MAX_CHARS);
     }
     
     /**
-     * 应用白色渐变效果
+     * 应用黑色渐变效果，并指定保留的字符数
+     * 调用前需先设置完整文本
+     * @param textView 要应用渐变的TextView
+     * @param maxChars 省略号之前保留的字符数，不能为负数；传NO_LIMIT则不截断
+     */
+    public static void applyBlackGradient(TextView textView, int maxChars) {
+        // Equal start and end colors give a flat color through the same path, including the
+        // truncation.
+        applyGradient(textView, "#333333", "#333333", maxChars);
+    }
+    
+    /**
+     * 应用白色渐变效果（默认保留5个字符）
      * @param textView 要应用渐变的TextView
      */
     public static void applyWhiteGradient(TextView textView) {
-        applyGradient(textView, "#ffffff", "#ffffff");
+        applyWhiteGradient(textView, DEFAULT_MAX_CHARS);
     }
     
     /**
-     * 应用橙色渐变效果
+     * 应用白色渐变效果，并指定保留的字符数
+     * 调用前需先设置完整文本
+     * @param textView 要应用渐变的TextView
+     * @param maxChars 省略号之前保留的字符数，不能为负数；传NO_LIMIT则不截断
+     */
+    public static void applyWhiteGradient(TextView textView, int maxChars) {
+        applyGradient(textView, "#ffffff", "#ffffff", maxChars);
+    }
+    
+    /**
+     * 应用橙色渐变效果（默认保留5个字符）
      * @param textView 要应用渐变的TextView
      */
     public static void applyOrangeGradient(TextView textView) {
-        applyGradient(textView, "#AA6311", "#FEEBC0");
+        applyOrangeGradient(textView, DEFAULT_MAX_CHARS);
+    }
+    
+    /**
+     * 应用橙色渐变效果，并指定保留的字符数
+     * 调用前需先设置完整文本
+     * @param textView 要应用渐变的TextView
+     * @param maxChars 省略号之前保留的字符数，不能为负数；传NO_LIMIT则不截断
+     */
+    public static void applyOrangeGradient(TextView textView, int maxChars) {
+        applyGradient(textView, "#AA6311", "#FEEBC0", maxChars);
     }
     
     /**
@@ -90,7 +133,7 @@
         if (TextUtils.isEmpty(value)) return "" ;
         try {
             // A negative length makes substring throw; the exception is caught and an empty string
-            // is returned.
+            // is returned. No string is longer than NO_LIMIT, so that length returns the value whole.
             if(value.length() > length) {
                 return value.substring(0, length) + "...";
             }else {
